In the invoice notes dialog, tapping the close icon dismisses at once, even when the user has typed changes that are not saved. One stray tap, or a press of the back button, can lose a long note without warning. When the text differs from what the dialog started with, both ways of leaving should first ask whether to discard the changes, offering "Discard" and "Keep editing". Keeping must leave the typed text in place. If nothing has changed, leaving should stay immediate, and saving should work exactly as it does now.

Today onCancelClicked contains a single call to dismiss(). It never looks at binding.notesInput, so it treats an untouched note and a heavily edited one alike. The listener is not told anything on this path either, so whatever the user typed is gone. The back button is not handled in the lines I am changing, so it presumably falls through to the default DialogFragment behaviour, which also closes the dialog without a question.

The dialog therefore needs to know whether there is anything to lose. I need a baseline to compare with the current text. The invoiceNotes field looks like the obvious candidate, but it can be null, and the input might alter what it is given, for instance through a length limit in the layout. I prefer to read the input back straight after setText in onViewCreated and keep that value in shownNotes. Both sides of the comparison then come from the same getText() call, and the null case needs no separate rule.

Reading the baseline in onViewCreated also suits recreation after a rotation. The framework restores saved view state after onViewCreated, so shownNotes holds the starting note, while the input may afterwards receive the user's typed text again. The restored edit still counts as unsaved. This assumes that notesInput saves its own state, which is probably so but worth checking on a device.

Take a dialog opened with "Net 30" in which the user types until the input reads "Net 30 days". Under the present code a tap on the close icon dismisses, and " days" is lost. Under the new code currentNotes() returns "Net 30 days", shownNotes is "Net 30", hasUnsavedNotes() is true, and the prompt appears. If the user deletes " days" again before tapping close, the two strings are equal and the dialog goes away immediately, as it does today. I compare exactly and do not trim, because Save hands over the input's text as it stands, so a trailing space is a real difference.

For the back button I attach a key listener to the dialog in onViewCreated. It acts only on the release of KEYCODE_BACK, only when the event is not cancelled, and only when there are unsaved changes. In every other case it returns false, so the default handling continues. Making the dialog non-cancelable would be simpler, but it would also block the back button for someone who has changed nothing. One point needs checking: if the app opts in to the newer predictive back handling, back gestures may no longer arrive as key events, and this path would need a back callback instead.

The prompt is a platform AlertDialog built in confirmDiscard(). "Discard" calls the fragment's own dismiss(), which is the call the close icon makes now. "Keep editing" has no click handler, because an alert closes itself when one of its buttons is pressed, and the input underneath is never touched. Pressing back while the prompt is open cancels only the prompt, which amounts to keeping the text, and that is the safe outcome.

The prompt has its own window, so it must not outlive the view. I keep it in discardPrompt and dismiss it in onDestroyView, next to the place where listener is cleared. Without that, a rotation with the question open would leak the window. After such a rotation the question is gone, but the notes dialog is probably back with its text, and the user can tap close again. I also return early from confirmDiscard() while a prompt is showing, so that a quick double tap does not stack two of them.

The three texts are constants in the companion object. String resources would be the better home if the app is translated, but they live in resource files outside this class, and I want the change to work by itself. Moving them later affects only the constants and the three places where the builder uses them.

Nothing changes for callers. InvoiceFragment creates the dialog through newInstance and then passes itself to setInteractionListener, and neither signature is affected. The listener still hears nothing when changes are discarded, just as it hears nothing on close today. The clearing of listener in onDestroyView also stays as it is. Whether a listener set by hand is set again after recreation is a separate question that I leave alone.

A test should pin down four things. Closing with unchanged text dismisses without a prompt. Closing with changed text shows the prompt and leaves the dialog open. "Discard" then dismisses without calling the listener, while "Keep editing" leaves the typed text in the input. The changed and unchanged cases should be repeated with the back button, and a dialog created without arguments should close straight away when nothing was typed. The header comment says that close only dismisses, which becomes false, so it has to be updated as well.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog for editing invoice notes. newInstance stores the starting text in
  * the arguments bundle, onCreate reads it back, and onViewCreated puts it in the input and wires
  * the close and save controls. A listener comes from the host context in onAttach or from
- * setInteractionListener. Save passes the input's text to it and then dismisses, while close only
- * dismisses. The listener is cleared in onDestroyView.
+ * setInteractionListener. Save passes the input's text to it and then dismisses. Close and the back
+ * button dismiss without telling the listener, but ask first if the text was changed. The listener
+ * is cleared in onDestroyView.
  */
 package com.dalravo.v2.ui.invoice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 
     companion object {
 
+        private const val DISCARD_MESSAGE = "Discard your changes to the notes?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         fun newInstance(invoiceNotes: String): InvoiceNotesDialog {
             return InvoiceNotesDialog().apply {
                 // The key must match the one read in onCreate, because the fragment is rebuilt
@@ -37,6 +44,10 @@
     private lateinit var binding: FragmentDialogInvoiceNotesBinding
     private var listener: IDialogInteractionListener? = null
     private var invoiceNotes: String? = null
+
+    // The input's text before the user touched it, used to tell whether there is anything to lose.
+    private var shownNotes: String = ""
+    private var discardPrompt: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,12 +80,29 @@
         // After this, save reaches no listener until onAttach or setInteractionListener sets one
         // again.
         listener = null
+        // The prompt has its own window, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         invoiceNotes?.let { binding.notesInput.setText(it) }
+        // Saved view state is restored after this method, so text typed before a recreation
+        // still counts as changed.
+        shownNotes = currentNotes()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && hasUnsavedNotes()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
         binding.closeIcon.setOnClickListener { onCancelClicked(it) }
         binding.saveButton.setOnClickListener { onSaveClicked(it) }
     }
@@ -88,7 +116,29 @@
     }
 
     private fun onCancelClicked(view: View) {
-        dismiss()
+        if (hasUnsavedNotes()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun currentNotes(): String = binding.notesInput.getText().toString()
+
+    private fun hasUnsavedNotes(): Boolean = currentNotes() != shownNotes
+
+    /**
+     * Asks before the typed text is lost. Only the discard button closes the notes dialog, any
+     * other way out of the prompt returns to the input.
+     */
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> dismiss() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     private fun onSaveClicked(view: View) {
